Whenever the list behind the picture pager changes, every open page is thrown away and its image is loaded again, even if that image is still in the list. The user loses the zoom, sees the placeholder flash, and ends up on a different picture when an earlier one is removed.

Pages whose image is still present should survive the change, and the pager should stay on the picture being viewed, even if its index shifts. Images that are gone, changed or failed to load should still get a fresh page. A list containing the same image twice must keep working.

The cause is in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager takes that as "this page no longer exists", so each notifyDataSetChanged destroys all attached pages and calls instantiateItem again for the ones it needs. Since the load also has skipMemoryCache(true), the rebuilt page cannot take its picture from Glide's memory cache. It shows mis_default_error as the placeholder and then cross-fades to the same picture the user was already looking at.

Take a list of a.jpg, b.jpg, c.jpg with the user on index 1, zoomed into b.jpg. A new list of b.jpg, c.jpg arrives. Today all three pages answer POSITION_NONE, and ViewPager keeps the current index as long as it fits the new count, so it stays on index 1. That index now holds c.jpg. The user has changed picture without swiping, and the zoomed view of b.jpg is gone.

What I want for that input is a truthful answer per page: POSITION_NONE for a.jpg, 0 for b.jpg and 1 for c.jpg. ViewPager already supports this. When the current page reports a new position, it makes that position the current one. The user then stays on b.jpg, in the same PhotoView, with nothing reloaded. Whatever zoom the view holds should come along too, because the view itself is never replaced.

To answer truthfully the adapter has to know what a page shows. At present the key object is the bare inflated view, which says nothing about its image. I could hang the information on the view as a tag, but several facts belong together: the view, the position, the path that was loaded and whether the load failed. A small private holder used as the key is clearer. Then isViewFromObject compares against the holder's view, and destroyItem removes that view from the container.

Identity should be the path that was actually loaded, not the ImageResult reference. The adapter copies references into its own list, so an item could have its path altered in place and still be the same object, and reference comparison would then keep a stale picture. Conversely, a caller may build new ImageResult objects for the same files. I also don't want to lean on equals for that class, because whether it defines one still has to be checked. Remembering the string at page creation and comparing it with what the item yields now covers both cases.

That means the choice between path and aliossPath has to be made by one rule in two places: when a page is created and when it is matched. So the fallback moves out of instantiateItem into a helper. An item that gains an aliossPath while its local path stays set still yields the same string, so its page is kept. If the local path is emptied, the string becomes the aliossPath and the page is rebuilt.

The tempting short version is to search the list inside getItemPosition and return the first match. It breaks when the same image appears twice. With a.jpg, a.jpg, b.jpg, both of the first two pages would answer 0, and ViewPager would hold two pages for one position and lose the one for index 1. The answers depend on each other, so they have to be settled together rather than one call at a time.

For that reason I do the matching in notifyDataSetChanged, before the superclass informs the pager, and let getItemPosition simply return the stored result. Pages whose image is still at their own position claim it first. The others then take the first unclaimed position with their path, or POSITION_NONE if there is none. When the first entry is removed and the list becomes a.jpg, b.jpg, the page at 0 stays, the page at 1 finds no free a.jpg and is dropped, and the b.jpg page moves from 2 to 1.

Overriding the notification, rather than working inside setDatas, matters for another reason. getDatas hands out the live list, so a caller may change it directly and then notify the adapter itself. Both routes pass through notifyDataSetChanged, and both get the same treatment. The activity that creates this adapter with itself as the context and passes its results to setDatas needs no change, since no signature moves.

There is one thing the blanket rebuild gives for free that I must not lose: a failed image is retried on the next change, because its page is recreated. If I kept pages by path alone, a page stuck on the error drawable would stay that way through every later setDatas. So onLoadFailed marks the holder and a marked page always gets POSITION_NONE. If a restarted request succeeds later, onResourceReady clears the mark. Both callbacks still return false, so Glide goes on placing the drawable as before.

A page whose load is still running when the list changes is neither failed nor finished. It is matched by path like any other and its request simply carries on into the same view, which beats cancelling and starting over. An item with neither path compares safely, since TextUtils.equals accepts null on both sides. Glide probably reports a null model as a failure, in which case that page is rebuilt as it is now.

The holder list needs care over its lifetime. A page enters it in instantiateItem and leaves in destroyItem, so swiping beyond the off-screen limit keeps it small. Pages answering POSITION_NONE are removed by ViewPager during the notification, after my loops have finished, so nothing modifies the list while I iterate. The position test checks its bounds, because a stored position may lie past the end of a shorter list or be POSITION_NONE itself. Before the adapter is attached to a pager the list is empty, and notifying does no more than it does now.

The visible differences follow from the goal: surviving pages no longer flash, and the current index may change after a notification so that the current picture does not. A page listener on the pager would then probably hear a selection. When the viewed image itself is removed, its page answers POSITION_NONE and ViewPager keeps the index within the new count, just as today. The comments describing the old rebuild rule and the view as key become false and have to be rewritten.

A test should drive the adapter with a real ViewPager. It should check that removing an earlier image keeps the same view instance and moves the current item from 1 to 0, and that resubmitting an identical list creates no new views. It should also cover the a.jpg, a.jpg, b.jpg case, expecting distinct positions, an item whose path is altered in place, expecting a new page, and a failed load followed by setDatas, expecting a second attempt.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of picked or uploaded images in a ViewPager, one zoomable PhotoView per
  * page. setDatas replaces the adapter's own list with a copy of the given items and notifies the
- * pager. Because getItemPosition always answers POSITION_NONE, every existing page is destroyed
- * and rebuilt after each change. Each page loads the local path when present, otherwise the
- * aliossPath, through Glide.
+ * pager. After a change, a page whose image is still in the list is kept and follows that image to
+ * its new position; pages whose image is gone or failed to load are destroyed and rebuilt. Each
+ * page loads the local path when present, otherwise the aliossPath, through Glide.
  */
 package com.talvirio.whiteboard.helper.adapter;
 
@@ -37,6 +37,10 @@
      * list.
      */
     private List<ImageResult> imageResultList;
+    /**
+     * The pages currently attached to the pager, in no particular order.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public PictureUploadAdapter(Context context) {
         this.mContext = context;
@@ -68,44 +72,82 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that no page keeps its place, which makes notifyDataSetChanged
-     * recreate every page instead of keeping stale ones.
+     * Settles the new position of all pages together before the pager asks for them, so that an
+     * image contained twice never draws two pages to one position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[imageResultList.size()];
+        List<Page> unsettled = new ArrayList<>();
+        // Pages whose image has not moved claim their position first.
+        for (Page page : pages) {
+            if (!page.failed && showsImageAt(page, page.position) && !taken[page.position]) {
+                taken[page.position] = true;
+            } else {
+                unsettled.add(page);
+            }
+        }
+        for (Page page : unsettled) {
+            // A failed page is rebuilt, which tries the load again.
+            page.position = page.failed ? POSITION_NONE : claimPosition(page, taken);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int claimPosition(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && showsImageAt(page, i)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsImageAt(Page page, int position) {
+        return position >= 0 && position < imageResultList.size()
+                && TextUtils.equals(page.path, pathOf(imageResultList.get(position)));
+    }
+
+    private static String pathOf(ImageResult imageResult) {
+        // Falls back to aliossPath when path is null or empty.
+        return TextUtils.isEmpty(imageResult.path) ? imageResult.aliossPath : imageResult.path;
+    }
+
+    /**
+     * Answers the position settled in notifyDataSetChanged, POSITION_NONE for a page to rebuild.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return ((Page) object).position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so a reference
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a Page as the key object, which holds the page view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view, so it can be removed from the container directly.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_pic_item, null, false);
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.pic);
-        ImageResult imageResult = imageResultList.get(position);
-        String path = imageResult.path;
-        // Falls back to aliossPath when path is null or empty.
-        if (TextUtils.isEmpty(path)) {
-            path = imageResult.aliossPath;
-        }
-        Glide.with(mContext).load(path).
+        final Page page = new Page(view, position, pathOf(imageResultList.get(position)));
+        Glide.with(mContext).load(page.path).
                 transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.mis_default_error)
                 .error(R.drawable.mis_default_error)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.failed = true;
                         return false;
                     }
 
@@ -114,15 +156,33 @@
                     // drawable itself.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.failed = false;
                         imageView.setImageBitmap(null);
                         return false;
                     }
                 }).into(imageView);
 
 
-        // ViewPager expects the adapter to attach each page to the container before returning it
-        // as the key.
+        // ViewPager expects the adapter to attach each page view to the container before returning
+        // the key.
         container.addView(view);
-        return view;
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Key object of one page: its view, its place in the pager and the path it was loaded from.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+        boolean failed;
+
+        Page(View view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
     }
 }
